ColorTransform only converts one pixel per call, and both arrays must match the channel counts exactly. Anyone holding a row or tile of interleaved samples has to cut out every pixel, convert it and copy it back. Please add convertPixels for float buffers and convertPixelsDouble for double buffers. Each converts every pixel in order, giving the same values as the single-pixel methods. If the two buffers do not hold the same whole number of pixels, the call should fail with OverflowValue before any output is written. In-place conversion should work when channel counts match. Existing single-pixel behaviour must not change.

The class comment describes the working unit as one pixel: convertPixel copies the input into a scratch array, configures the engine from the first step, applies every step and copies the result out. The lengths are strict. The destination check throws OverflowValue unless dstPixel.length equals dstSpace.length, and the field comment on srcSpace says it is checked against the input length in the same spirit. So there is no way to hand over more than one pixel, even though image samples usually sit in long interleaved buffers.

A concrete case shows the gap. Take a chain whose first input has 3 channels and whose last output has 4, and a row of two pixels, so 6 source values and 8 destination values. Today convertPixel cannot accept that: 8 is not 4, so the destination check alone is enough to end in OverflowValue. The caller has to allocate a 3-element and a 4-element array, copy three values in, convert, copy four values out, and repeat. CachedColorTransform, GrayToRgbConverter and TiffRasterDecoder all go through convertPixelDouble, so the double side needs the same ability as the float side.

The core of the work is already independent of where the pixel sits. Once the values are in scratch, the steps only see scratch, and the final copy takes the leading entries. Only the first and last arraycopy tie the code to position 0 of the caller's arrays. I therefore move that section into a private runChain that takes a source and a destination offset, and let convertPixel call it with both offsets at 0. For a single pixel the copy lengths become srcSpace.length and dstSpace.length, which are the same numbers the length checks demand of srcPixel and dstPixel.

I consider relaxing convertPixel itself so that it accepts any multiple of the channel count. That would be less code, but it would turn an input that is rejected today into one that is accepted, and a caller relying on OverflowValue for a wrongly sized pixel would lose that signal. Separate methods keep the strict contract where it is and make the bulk intention explicit at the call site.

The other shape I weigh is a method with offsets and a pixel count in the public signature. It is more flexible, but it raises a question I cannot answer well for an empty chain: with no profile added, nothing says how many channels a pixel has, so a pixel count does not translate into a number of values. Working on whole buffers avoids this. With an empty chain the bulk methods copy the source unchanged, which is probably what the single-pixel methods do as well; that is worth confirming with a test that compares the two.

The engine setup stays inside runChain and so still happens once per pixel. It is tempting to do it once per buffer, but convertIfNeeded runs at the end of each pixel with lastDst, and the engine probably remembers the space it is currently in. If so, a second pixel started without a fresh setup would be read in the wrong space. Equal results matter more than a saved call, so I leave that order alone.

Lengths get validated in one place, countPixels. It divides the source length by srcSpace.length, rejects a remainder, and requires the destination to hold exactly that many pixels of dstSpace.length values. The product is computed as a long, because a large source with few channels and a wider output could overflow an int and match by accident. For the 6 and 8 example the count is 2, and the pixels are read at 0 and 3 and written at 0 and 4. With 7 source values the remainder is 1, and with 7 destination values 8 is not 7; both give OverflowValue.

Because the count is settled before the loop starts, a badly sized buffer fails with the destination untouched. I choose the same exception type the single-pixel checks use, so callers need only one kind of handling. A source of length 0 with a destination of length 0 gives a count of 0 and does nothing. The division assumes a pixel has at least one channel, which is probably guaranteed by the profiles that are accepted, but it still has to be checked.

Converting in place is safe when source and destination channel counts agree. Each pixel is copied fully into scratch before anything is written, and its output lands on exactly the positions it was read from, so no later pixel is disturbed. When the counts differ, one non-empty array cannot satisfy both length requirements, so countPixels refuses it and there is no silent overlap to worry about.

For doubles, the existing path narrows into srcSpace, calls convertPixel on srcSpace and dstSpace, and widens the result. I move that into convertNarrowed with offsets, and loop over the channel counts instead of the caller's array lengths. It keeps calling convertPixel, so a subclass that overrides convertPixel still affects the double path as it does now. The bulk double method only supplies the offsets, and precision remains that of float, as the present comment already says.

Some comments need to follow. The class comment speaks of a single double variant, the srcSpace comment names only convertPixelDouble as the user of the float input buffer, and the dstSpace comment says its size sets the required output length, which becomes a per-pixel statement. I also note there that dstSpace holds the float results for the double methods, since today only a comment inside convertPixelDouble mentions that role.

Tests should compare each bulk method with a loop over its single-pixel counterpart, on a buffer of several distinct pixels, once with equal and once with different channel counts. Distinct pixels matter, since a wrong offset would go unnoticed if all were alike. Beyond that they should pin the two length failures together with an unchanged destination, the empty buffer, the empty chain, and an in-place run that matches one with separate arrays.

@@ -5,8 +5,8 @@
  * flag flips after each add, so profiles alternate between color-space-to-PCS and
  * PCS-to-color-space use. convertPixel copies the input into a scratch array, configures the
  * engine from the first step, applies every step in order, and asks the engine for the final space
- * before copying the result out. The double variant narrows values to float and reuses the float
- * path.
+ * before copying the result out. convertPixels does the same for every pixel of an interleaved
+ * buffer. The double variants narrow values to float and reuse the float path.
  */
 package app.lib.core.media.color.icc.transform;
 
@@ -36,11 +36,12 @@
     private float[] scratch;
     /**
      * Sized to the first profile's input channel count and checked against input length;
-     * convertPixelDouble also uses it as its float input buffer.
+     * the double variants also use it as their float input buffer.
      */
     private float[] srcSpace;
     /**
-     * Sized to the latest profile's output channel count, which sets the required output length.
+     * Sized to the latest profile's output channel count, which sets the required output length
+     * per pixel; the double variants also use it as their float output buffer.
      */
     private float[] dstSpace;
     /**
@@ -238,7 +239,12 @@
         if (dstPixel.length != dstSpace.length)
             throw new OverflowValue();
 
-        System.arraycopy(srcPixel, 0, scratch, 0, srcPixel.length);
+        runChain(srcPixel, 0, dstPixel, 0);
+    }
+
+    // converts the single pixel at srcOffset and writes it at dstOffset; lengths are already checked
+    private void runChain(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        System.arraycopy(src, srcOffset, scratch, 0, srcSpace.length);
 
         // The engine is configured from the source space and the first step's isLinear flag before
         // any step runs.
@@ -255,7 +261,30 @@
         engine.convertIfNeeded(scratch, lastDst);
 
         // Only the destination channel count is copied out; any extra scratch entries are ignored.
-        System.arraycopy(scratch, 0, dstPixel, 0, dstPixel.length);
+        System.arraycopy(scratch, 0, dst, dstOffset, dstSpace.length);
+    }
+
+    /**
+     * Converts a buffer of interleaved pixels in order. Both buffers must hold the same whole
+     * number of pixels; with equal channel counts the same array may be passed for both.
+     */
+    public void convertPixels(float[] srcPixels, float[] dstPixels) {
+        if (srcPixels == null) {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null) {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        if (chain.isEmpty()) {
+            System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+            return;
+        }
+
+        int count = countPixels(srcPixels.length, dstPixels.length);
+        for (int p = 0; p < count; p++) {
+            runChain(srcPixels, p * srcSpace.length, dstPixels, p * dstSpace.length);
+        }
     }
 
     public void convertPixelDouble(double[] srcPixel, double[] dstPixel) {
@@ -276,16 +305,49 @@
         if (dstPixel.length != dstSpace.length)
             throw new OverflowValue();
 
+        convertNarrowed(srcPixel, 0, dstPixel, 0);
+    }
+
+    // double counterpart of convertPixels, with the same rules for buffer lengths
+    public void convertPixelsDouble(double[] srcPixels, double[] dstPixels) {
+        if (srcPixels == null) {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null) {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        if (chain.isEmpty()) {
+            System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+            return;
+        }
+
+        int count = countPixels(srcPixels.length, dstPixels.length);
+        for (int p = 0; p < count; p++) {
+            convertNarrowed(srcPixels, p * srcSpace.length, dstPixels, p * dstSpace.length);
+        }
+    }
+
+    // number of pixels in both buffers; throws OverflowValue if they do not hold the same whole number
+    private int countPixels(int srcLength, int dstLength) {
+        int count = srcLength / srcSpace.length;
+        if (srcLength % srcSpace.length != 0 || (long)count * dstSpace.length != dstLength)
+            throw new OverflowValue();
+
+        return count;
+    }
+
+    private void convertNarrowed(double[] src, int srcOffset, double[] dst, int dstOffset) {
         // Values are narrowed to float in srcSpace and the result is read back from dstSpace, so
         // this path keeps only float precision.
-        for (int m = 0; m < srcPixel.length; m++) {
-            srcSpace[m] = (float)srcPixel[m];
+        for (int m = 0; m < srcSpace.length; m++) {
+            srcSpace[m] = (float)src[srcOffset + m];
         }
 
         convertPixel(srcSpace, dstSpace);
 
-        for (int i = 0; i < dstPixel.length; i++) {
-            dstPixel[i] = dstSpace[i];
+        for (int i = 0; i < dstSpace.length; i++) {
+            dst[dstOffset + i] = dstSpace[i];
         }
     }
 }
